Several checks in the patient hub tests are weaker than the comments beside them claim.

- **Section rows.** The loop says each pass sees only the screen its own click started. A row that started two screens would pass, and its extra screen would be charged to the next row. A row that started nothing fails with a bare null pointer error.
- **Call dialog.** The test says cancelling releases the number and then closes the dialog, but the order is never checked. It also never checks that only one bind was made.
- **Share.** The test says sharing only closes the dialog, but never checks that no screen was opened.

The tests should enforce what they state.

The section loop clicks each row and takes one intent with `shadowOf(hub).getNextStartedActivity()`. It then checks the component, the `type` extra and the patient id. The comment says each pass sees only the screen its own click started. That holds only if every click starts exactly one activity, and nothing checks that.

Suppose the data summary row started both `PatientInformationActivity` and some other screen. Pass 3 would consume the first intent and pass. The leftover intent would then be read in pass 4, as if the enter file row had started it. The failure would point at the wrong row, or pass if the leftover happened to look right. If a row started nothing, `section` is null, and the next line throws a `NullPointerException` with no hint of which row failed.

To make the claim true, I check both sides of "exactly one" in each pass. Before reading the intent, I assert it is not null, with a message naming the row index. After the three existing checks, I assert the queue is now empty, again naming the row. The existing assertions stay as they are.

For example, with the current rows, pass 0 clicks `basic_information_rl`. It reads one intent with type 1, and the queue should then be empty. If that row also started a second screen, the old code passes pass 0. It then probably fails in pass 1 on the class name or type, blaming `medical_records_rl`. The new code fails in pass 0 with "row 0 started more than one screen". I could collect all intents after the loop and compare them as a list. That would lose the link between a click and what it started, which is exactly what the comment promises.

In the call test, the comment says cancelling must delete the bind row and then close the dialog. The code instead waits for the store to reach size 0, then separately waits for `!call.isShowing()`. A dialog that closed at once and released the number later would satisfy both waits, so the order is not pinned.

Reversing the waits pins it. I wait for the dialog to close, then assert that `phoneBinds` is already empty. If the dialog closes before the release has gone through the server, the row is still present and the assertion fails. Because the dialog only closes once the app hears back, the server will already have removed the row when the close is observed.

Earlier in the same test, the code reads `get(0)` and calls it "the first bind row". A second bind caused by a double click handler would leave a stray row behind. So I assert the table holds exactly one row before reading `secretB`, and I reword that comment to match. The `waitFor` on the `+86  170` prefix already guarantees the bind has returned before the table is read, so the size is settled by then.

The share test says choosing the target "only closes the dialog". It checks the close and that the hub is not finishing, but not that no screen was opened. Adding `assertNull(shadowOf(hub).getNextStartedActivity())` after the close covers that. The hub loop already relies on the started-activity queue being empty right after `openPatient`, so the same holds here. Any intent found must come from the share click.

The loop and share changes need `assertNull` and `assertNotNull`, imported statically next to the existing `Assert` imports. The comments I change are the loop comment, the `secretB` comment, the cancel comment and the share comment, each updated to describe what the code now checks. No check is dropped or loosened. The hub header, counters, type values and patient id 501 are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,14 +45,17 @@
         int[] types = {1, 2, 3, 5, 6};
         for (int i = 0; i < rows.length; i++) {
             click(hub.findViewById(rows[i]));
-            // getNextStartedActivity consumes the intent, so each loop pass sees only the screen
-            // its own click started.
+            // getNextStartedActivity consumes the intent. Each click must start exactly one screen:
+            // none fails here with the row named, and a second one would stay queued and be blamed
+            // on the next row, so the queue must be empty once this pass has read its own.
             Intent section = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", section);
             assertEquals(PatientInformationActivity.class.getName(), section.getComponent().getClassName());
             assertEquals(types[i], section.getIntExtra("type", -1));
             // The patient travels as a Serializable BasicsEntity whose patient id must be 501, the
             // opened patient.
             assertEquals(501, ((BasicsEntity) section.getSerializableExtra("entity")).getPatientId().intValue());
+            assertNull("row " + i + " started more than one screen", shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -64,13 +69,16 @@
         // bind has come back before the store is read.
         waitFor("the virtual number", () -> hub.patientPhoneTv.getText().toString().startsWith("+86  170"));
         assertEquals(true, ((TextView) call.findViewById(R.id.popup_tips_tv)).getText().toString().contains("138****0001"));
-        // The first bind row must carry 13900000101 as secretB.
+        // Opening the dialog must bind exactly once, and that single row must carry 13900000101
+        // as secretB.
+        assertEquals(1, server.store.table("phoneBinds").size());
         assertEquals("13900000101", server.store.table("phoneBinds").get(0).getAsJsonObject().get("secretB").getAsString());
         click(hub.phoneCancelTv);
-        // Cancelling must delete the bind row and then close the dialog; both checks wait, because
-        // the release goes through the server.
-        waitFor("the number released", () -> server.store.table("phoneBinds").size() == 0);
+        // Cancelling must delete the bind row and only then close the dialog. Waiting for the close
+        // and then reading the store pins that order: a dialog that closed before the release came
+        // back from the server would still find the row there.
         waitFor("the dialog closed", () -> !call.isShowing());
+        assertEquals(0, server.store.table("phoneBinds").size());
     }
 
     @Test
@@ -80,7 +88,9 @@
         Dialog share = shownDialog();
         click(share.findViewById(R.id.share_wx_ll));
         waitFor("the share dialog closed", () -> !share.isShowing());
-        // Choosing the share target only closes the dialog, and the hub itself stays open.
+        // Choosing the share target only closes the dialog: it starts no screen of its own, and
+        // the hub itself stays open.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertFalse(hub.isFinishing());
     }
 }
